A State can only be read or written one byte at a time, or as a bit field of at most 64 bits. There is no way to take a run of bytes out as its own State, or to write one State into another at an offset. That matters most for fields that reach past byte 8 or cross the boundary between the two words. Callers end up looping over single bytes to do it. I want a byte-range read that returns a new State, and a byte-range write that splices one in. Both should follow the class's existing range rules: out-of-range reads give 0 and out-of-range writes do nothing.

The class keeps up to 16 bytes in two longs, with byte i at bit (i%8)*8 of bytes[i/8]. Single bytes go through getByte and setByte. Bit fields go through getBits and setBits, which refuse anything wider than 64 bits. asLong masks and returns only the low word. So a field longer than 8 bytes, such as bytes 2 to 11, cannot be handled as a unit. One route is a loop of getByte into a byte[] and then new State(byte[]). Code elsewhere in the program already writes such loops, for example setByte over a parsed value.

I want two operations. The first is a read that returns a new State of a given length, filled from a given offset. The second is a write that copies another State's bytes into this one starting at an offset. Returning a State is better than returning a long, because a long cannot carry a field longer than 8 bytes, and that 64-bit limit is exactly the gap in getBits. A State also carries its own length, so the result can go straight to toHex, writeTo or equals.

The read can reuse the existing shiftRight. It already moves bits across the word boundary and guards the shift-by-zero case, where Java would reduce a long shift count of 64 to 0. I copy both words, shift right by offset*8, and keep only the low bytes that are valid. There are two reasons the masking step is needed. First, bytes past size() may not be zero. State(long value, int size) stores the whole long into bytes[0] even when size is below 8, so new State(0x123456, 1) has nonzero bits above its one byte. Second, equals compares both full words, so a slice carrying stray high bits would compare unequal to a freshly built State with the same bytes. The number of bytes kept is the smaller of the result's size and size() - offset. Positions past the end of the source therefore read as 0, just as getByte does.

For masking I add a small static helper, keepLowBytes, that clears everything at and above a given byte count in a two-word array. For fewer than 8 bytes it masks the low word and zeroes the high one. For 8 to 15 it masks the high word. At exactly 8 the mask works out to -1L ^ -1L, which is 0, so the high word is cleared as it should be. At 16 or more it does nothing. A count of 0 or less clears both words. The shift count stays below 64 in every branch, so the mod-64 trap that the existing comments warn about never comes up.

The write needs a shift the other way, so I add shiftLeft as the mirror of shiftRight. It has the same structure: a shift of 128 or more clears both words, a shift of 64 or more moves the low word up, and the shift > 0 guard protects the cross-word OR. The write first clips the part to min(part.size(), size() - offset) bytes. It builds a value and a matching all-ones mask, trims both with keepLowBytes, shifts both left by offset*8, and then clears and ORs each word. This is the same clear-then-OR pattern setByte and setBits use. Clipping first means bytes that would land past size() are simply dropped, which matches the rule that out-of-range writes do nothing. It also keeps the bits above length untouched.

On edge cases: a negative offset, or an offset at or past size(), makes the read return an all-zero State of the requested length, and makes the write do nothing. A negative count goes through Math.max(count, 0), so the read never builds a State with a negative length, which would break toBytes. A count above 16 is clamped by the State(int) constructor. A null part makes the write return, as equalsUpTo already does for a null argument. A zero-length part also writes nothing.

Here are some worked values. Take new State(new byte[] {0x01, 0x02, 0x03, 0x04}), so bytes[0] is 0x04030201 and size is 4. Reading 2 bytes at offset 1 shifts right by 8 to get 0x040302, keeps 2 bytes to get 0x0302, and toHex gives "0203". Reading 2 bytes at offset 3 shifts by 24 to get 0x04. Only one source byte is left, so it keeps 0x04, and the result prints "0400". Today the same results need two getByte calls and a byte[] built by hand.

Writing the 3-byte part {0xaa, 0xbb, 0xcc} at offset 2 into that state clips it to 2 bytes. The value is 0xbbaa and the mask 0xffff. After shifting left by 16 they are 0xbbaa0000 and 0xffff0000, so bytes[0] becomes 0xbbaa0201 and toHex gives "0102aabb". The 0xcc is dropped because it would fall past size 4. In a 16-byte state, writing 4 bytes at offset 6 shifts by 48. The upper two bytes of the part spill into bytes[1] through the cross-word OR in shiftLeft.

Nothing that exists today changes. getByte, getBits, setByte, setBits, the constructors and the serializers are untouched. The new members are additions, so every current caller compiles and behaves as before. I also extend the class header comment, which lists how the value is filled and accessed, so that it mentions the range read and write and their range rules.

A test should pin several things down. It should cover a slice that crosses the word boundary, such as offset 6 with count 4 in a 16-byte state, and check it against getByte for each byte. It should check that a slice past the end is zero-padded, and that a slice of a State built from a wide long with a small size compares equal to new State(byte[]) of the same bytes. It should round-trip a full slice back through the write. It should check that a write clipped at size() leaves the bits above length as they were. Finally, it should check the negative offset and negative count cases.

@@ -2,8 +2,9 @@
  * Holds a value of up to 16 bytes, packed little-endian into two longs so that byte i sits in
  * bytes[i/8] at bit (i%8)*8. The constructors, readFrom and fromHex fill it. The byte and bit
  * accessors touch only positions within size(), and out-of-range reads give 0 while out-of-range
- * writes do nothing. toBytes, toHex and writeTo serialize it, and equality compares size and both
- * words.
+ * writes do nothing. slice copies a run of bytes out into a new State and setSlice writes one back
+ * in at an offset, under the same range rules. toBytes, toHex and writeTo serialize it, and
+ * equality compares size and both words.
  */
 package veldenia.ambi.model;
 
@@ -108,6 +109,26 @@
 		}
 	}
 	
+	/**
+	 * The mirror of shiftRight, moving bits from the low word into the high one.
+	 */
+	private void shiftLeft(int shift, long[] source) {
+		if (shift >= 128) {
+			source[1] = source[0] = 0;
+		} else {
+			if (shift >= 64) {
+				source[1] = source[0];
+				source[0] = 0;
+				shift -= 64;
+			}
+			// Same mod-64 guard as in shiftRight.
+			if (shift > 0) {
+				source[1] = source[1] << shift | source[0] >>> (64 - shift);
+				source[0] = source[0] << shift;
+			}
+		}
+	}
+	
 	private State shiftRightInPlace(int shift) {
 		shiftRight(shift, bytes);
 		return this;
@@ -131,6 +152,21 @@
 		long[] source = new long[] {bytes[0], bytes[1]};
 		shiftRight(startBit, source);
 		return source[0] & mask;
+	}
+	
+	public State slice(int offset, int count) {
+		// A new state of count bytes (at most 16) holding bytes offset onward; positions past
+		// size() read as 0, the same as getByte, and a negative offset gives all zeros.
+		State result = new State(Math.max(count, 0));
+		if (offset < 0 || offset >= size()) {
+			return result;
+		}
+		long[] source = new long[] {bytes[0], bytes[1]};
+		shiftRight(offset * 8, source);
+		keepLowBytes(source, Math.min(result.size(), size() - offset));
+		result.bytes[0] = source[0];
+		result.bytes[1] = source[1];
+		return result;
 	}
 	
 	public void setByte(int index, byte value) {
@@ -172,6 +208,25 @@
 		}
 	}
 
+	public void setSlice(int offset, State part) {
+		if (part == null || offset < 0 || offset >= size()) {
+			return;
+		}
+		// Bytes of part that would land past size() are dropped, like any out-of-range write.
+		int count = Math.min(part.size(), size() - offset);
+		if (count <= 0) {
+			return;
+		}
+		long[] value = new long[] {part.bytes[0], part.bytes[1]};
+		long[] mask = new long[] {-1L, -1L};
+		keepLowBytes(value, count);
+		keepLowBytes(mask, count);
+		shiftLeft(offset * 8, value);
+		shiftLeft(offset * 8, mask);
+		bytes[0] = bytes[0] & ~mask[0] | value[0];
+		bytes[1] = bytes[1] & ~mask[1] | value[1];
+	}
+
 	public void writeTo(ByteWriter writer) {
 		byte[] bytes = toBytes();
 		try {
@@ -213,6 +268,20 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Clears every bit at and above byte byteCount in the two-word value.
+	 */
+	private static void keepLowBytes(long[] words, int byteCount) {
+		if (byteCount <= 0) {
+			words[0] = words[1] = 0;
+		} else if (byteCount < 8) {
+			words[0] &= -1L ^ (-1L << (byteCount * 8));
+			words[1] = 0;
+		} else if (byteCount < 16) {
+			words[1] &= -1L ^ (-1L << ((byteCount - 8) * 8));
+		}
+	}
+	
 	public State copy() {
 		State result = new State(size());
 		result.bytes[0] = bytes[0];
